When the focused window has no project, the project context falls back to the first open project, whatever state that project is in. With several projects open, a link action can therefore run against one that is minimised while another is on screen. If the first project is already disposed, there is no context at all, even though others are usable. The fallback should prefer an open project the user can see, and otherwise use the first one that is not disposed. A project supplied by the focused window must still win.

getFocusedProjectContext starts by asking the data context of the most recently focused window for its project. If that gives nothing and key is not negative, it takes the array from getOpenProjects, returns null when the array is empty, and otherwise uses projects[0]. That index is the whole policy. It says nothing about what the user is looking at, only which project happens to come first in the array.

Two things go wrong with it. First, the project at index 0 may have its frame minimised while the second project's frame is in plain view, so an action started from a window without a project gets the context of something off screen. Second, the disposal check comes after the choice is made. A disposed project at index 0 turns the whole answer into null, and the remaining entries are never considered.

The order I want is simple: the first open project that is not disposed and whose frame is on screen, and failing that the first that is not disposed. I keep array order as the tie-breaker, so when both frames are visible, or neither is, the result for live projects is the same as today. A single open project that is minimised is still returned, because visibility is a preference and not a requirement. Making it a requirement would take the context away in a case where callers get one now.

WindowManager is already used here for the focused window, and its getFrame method gives the frame of a project, so no new service is needed. I considered sorting the array by visibility, but one pass that remembers the first live candidate says the same thing with less machinery. I also considered simply skipping disposed entries and stopping there. That would mend the null result but leave the minimised project winning, which is the more likely annoyance with two projects open.

What counts as on screen needs some care. isShowing alone is not enough, since a minimised frame can still report itself as showing, so I also test the ICONIFIED bit of the extended state. It has to be a bit test and not an equality check, because a frame can be maximised and iconified at once. A project may have no frame, for instance while it is still opening, and such a project counts as not on screen but stays eligible as the live fallback. A frame that is merely covered by another window still counts as on screen, which I accept.

Take projects A and B in that order, a focused window without a project, and key equal to 1. If A is minimised and B is visible, the present lines pick projects[0], so the context is for A; the new lines pass over A, remember it, and return B. If A is disposed and B is minimised, the present lines choose A, fail the isDisposed check and return null; the new lines skip A and return B as the first live project.

The rest of the method keeps its behaviour. A project found through the focused window never reaches the fallback, and if that project is disposed the result is still null, because switching silently to a different project there would be surprising. An empty array still gives null, and so now does an array in which everything is disposed. A negative key still skips the fallback; with no project from the window it goes on to project.isDisposed() and fails there exactly as it does now, and I leave that alone because it is a separate question. The method's comment and the example above the fallback both promise the first open project, so both have to be reworded.

Tests should pin the choice over an array: minimised then visible gives the second, both visible gives the first, both minimised gives the first, disposed then live gives the live one, and all disposed or empty gives null. One case with a maximised and iconified frame would guard the bit test. A case where the focused window supplies its own project should confirm that visibility plays no part there. Whether callers always arrive on the event thread, where reading frame state is safest, still has to be checked, though the existing focused window lookup probably already assumes it.

@@ -32,6 +32,7 @@
 import com.intellij.util.PlatformUtils;
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -504,8 +505,9 @@
   }
 
   /**
-   * Picks the project of the most recently focused window; with key >= 0 it falls back to the
-   * first open project. Returns null when no project is open or the chosen one is disposed.
+   * Picks the project of the most recently focused window; with key >= 0 it falls back to an open
+   * project, preferring one whose frame is on screen. Returns null when the fallback finds no
+   * usable project or the focused window's project is disposed.
    */
   private static @Nullable DataContext getFocusedProjectContext(long key) {
     Project project = null;
@@ -513,14 +515,13 @@
     if (focusedWindow != null) {
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(focusedWindow));
     }
-    // e.g. focus on a window with no project while two projects are open yields the first one in
-    // getOpenProjects order.
+    // e.g. focus on a window with no project while two projects are open yields the one on screen
+    // when the other is minimised, whatever their getOpenProjects order.
     if (key >= 0 && (project == null)) {
-      Project[] projects = ProjectManager.getInstance().getOpenProjects();
-      if (projects.length == 0) {
+      project = findFallbackProject(ProjectManager.getInstance().getOpenProjects());
+      if (project == null) {
         return null;
       }
-      project = projects[0];
     }
     if (project.isDisposed()) return null;
     return SimpleDataContext.getProjectContext(project);
@@ -564,6 +565,31 @@
         break;
     }
     throw new IllegalArgumentException(String.format(format, args));
+  }
+
+  /**
+   * Chooses among the open projects when the focused window names none: the first one whose frame
+   * is on screen, otherwise the first one that is not disposed. Returns null when there is neither.
+   */
+  private static @Nullable Project findFallbackProject(@NotNull Project[] openProjects) {
+    Project firstLive = null;
+    for (Project candidate : openProjects) {
+      // A disposed project cannot supply a context, so the search moves on to the next one.
+      if (candidate.isDisposed()) continue;
+      if (isOnScreen(WindowManager.getInstance().getFrame(candidate))) {
+        return candidate;
+      }
+      if (firstLive == null) {
+        firstLive = candidate;
+      }
+    }
+    return firstLive;
+  }
+
+  // Tells whether a project frame exists, is showing and is not minimised.
+  private static boolean isOnScreen(@Nullable Frame frame) {
+    // A minimised frame can still report itself as showing, so the state bit is tested as well.
+    return frame != null && frame.isShowing() && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
   }
 
   // Decodes an entry of the string table once and caches it.
